The value methods of the su log screen state are hard to check against each other. hashCode is a single nested expression in which the multiply-by-31 steps are spread across intermediate variables whose names do not match what they hold. equals packs all ten comparisons into one line. The refresh flag that is never backed by a field appears as a bare false literal in both hashCode and toString. I want these methods flattened into a plain per-field sequence in one consistent order, with the refresh value stated once. Every result, hash and printed text must stay exactly as it is.

Today hashCode builds its value in three stages. The first intermediate, nIsSulogEnabled, already covers isLoading, the fixed Boolean.hashCode(false), sulogStatus, isSulogEnabled and searchText, and it also holds the trailing multiply by 31. nFiles then adds selectedFilters and files and carries another trailing multiply. nEntries adds the path, entries and visibleEntries, and the return adds errorMessage. Because each stage ends with a dangling "* 31" that belongs to the next field, you have to count parentheses to confirm that the order matches equals and toString. The variable names describe neither the field last folded in nor the next one.

When I unroll the arithmetic, it is the standard accumulator. Start from Boolean.hashCode(isLoading). Then, for each later value in order, multiply by 31 and add its hash: false, sulogStatus, isSulogEnabled, searchText, selectedFilters, files, selectedFilePath (0 when null), entries, visibleEntries, errorMessage (0 when null). The one spot that looks different is nFiles. It computes set.hashCode() + nIsSulogEnabled, which is the same as nIsSulogEnabled + set.hashCode(), because integer addition commutes even with overflow. So writing it as one running result updated once per line gives a bit-identical hash. I prefer this to keeping the nesting with better names, because with one line per field the order can be checked against the constructor by reading down.

The refresh flag shows up twice as a bare false: once as Boolean.hashCode(false) and once inside the literal "isRefreshing=false". Nothing ties the two together. The file's header comment and the comments in both methods have to explain that they are meant to match. I will add one private static final boolean constant and use it in both places. String concatenation of a false boolean yields "false", so toString still prints exactly "isRefreshing=false". Boolean.hashCode of the constant is still 1237. The constant is private, so no caller sees a new name, and the header comment's wording about a constant false remains true.

In equals, the single return line chains ten comparisons. I will break it into one clause per line, in the same order and with the same operators: == for the two booleans and Intrinsics.areEqual for the rest. Short-circuiting stops at the same first mismatch, so the result does not change. Splitting it into early returns would also work, but a wrapped chain is closer to how the file already reads, and it lines up visually with the new hashCode sequence.

Two examples check the hash. With isLoading true, the first two steps give 1231 * 31 + 1237 = 39398 under both forms. With isLoading false they give 1237 * 31 + 1237 = 39584. After that, each step is the same multiply-and-add the old parentheses performed. Consider a state whose selectedFilePath and errorMessage are both null. The old code adds 0 at nFiles + 0 and at nEntries + 0. The new lines add 0 through the same ternaries, now reading the fields directly instead of copying them into the locals path and str. The fields are final, so reading them twice in the ternary is safe.

Edge cases are limited to those two nullable fields. The constructor rejects null for the other six reference fields through getClass, so calling hashCode on them directly is as safe as before. The Set and List imports stay in use by the field types. The callers only receive the state as a constructor argument and read it through a cast, and those paths are unaffected.

A few comments need updating. The hashCode comment that mentions "a fixed Boolean.hashCode(false)" has to point at the constant. The toString comment should say the printed value comes from that constant and that no field backs it. The comment about null fields contributing 0 stays true and moves next to the line it describes.

A test should build several states with a mix of null and non-null selectedFilePath and errorMessage and compare hashCode against hashes computed before the refactor, so equality of the numbers is pinned, not just internal consistency. It should also assert that toString still contains "isRefreshing=false", and that equals still distinguishes states that differ only in visibleEntries or only in errorMessage.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SulogScreenState {
+    // No field backs the refresh flag; hashCode and toString both use this value.
+    private static final boolean IS_REFRESHING = false;
+
     public final boolean isLoading;
 
     public final String sulogStatus;
@@ -64,26 +67,40 @@
             return false;
         }
         SulogScreenState sulogScreenState = (SulogScreenState) other;
-        return this.isLoading == sulogScreenState.isLoading && Intrinsics.areEqual(this.sulogStatus, sulogScreenState.sulogStatus) && this.isSulogEnabled == sulogScreenState.isSulogEnabled && Intrinsics.areEqual(this.searchText, sulogScreenState.searchText) && Intrinsics.areEqual(this.selectedFilters, sulogScreenState.selectedFilters) && Intrinsics.areEqual(this.files, sulogScreenState.files) && Intrinsics.areEqual(this.selectedFilePath, sulogScreenState.selectedFilePath) && Intrinsics.areEqual(this.entries, sulogScreenState.entries) && Intrinsics.areEqual(this.visibleEntries, sulogScreenState.visibleEntries) && Intrinsics.areEqual(this.errorMessage, sulogScreenState.errorMessage);
+        return this.isLoading == sulogScreenState.isLoading
+                && Intrinsics.areEqual(this.sulogStatus, sulogScreenState.sulogStatus)
+                && this.isSulogEnabled == sulogScreenState.isSulogEnabled
+                && Intrinsics.areEqual(this.searchText, sulogScreenState.searchText)
+                && Intrinsics.areEqual(this.selectedFilters, sulogScreenState.selectedFilters)
+                && Intrinsics.areEqual(this.files, sulogScreenState.files)
+                && Intrinsics.areEqual(this.selectedFilePath, sulogScreenState.selectedFilePath)
+                && Intrinsics.areEqual(this.entries, sulogScreenState.entries)
+                && Intrinsics.areEqual(this.visibleEntries, sulogScreenState.visibleEntries)
+                && Intrinsics.areEqual(this.errorMessage, sulogScreenState.errorMessage);
     }
 
     @Override
     public final int hashCode() {
-        // A fixed Boolean.hashCode(false) sits in the second position, matching the
-        // isRefreshing=false that toString prints.
-        int nIsSulogEnabled = (((((Boolean.hashCode(this.isLoading) * 31 + Boolean.hashCode(false)) * 31 + this.sulogStatus.hashCode()) * 31 + Boolean.hashCode(this.isSulogEnabled)) * 31) + this.searchText.hashCode()) * 31;
-        Set set = this.selectedFilters;
-        int nFiles = ((set.hashCode() + nIsSulogEnabled) * 31 + this.files.hashCode()) * 31;
-        String path = this.selectedFilePath;
+        // IS_REFRESHING sits in the second position, matching the isRefreshing that
+        // toString prints.
+        int result = Boolean.hashCode(this.isLoading);
+        result = result * 31 + Boolean.hashCode(IS_REFRESHING);
+        result = result * 31 + this.sulogStatus.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isSulogEnabled);
+        result = result * 31 + this.searchText.hashCode();
+        result = result * 31 + this.selectedFilters.hashCode();
+        result = result * 31 + this.files.hashCode();
         // A null selectedFilePath or errorMessage contributes 0 instead of calling hashCode.
-        int nEntries = ((((nFiles + (path == null ? 0 : path.hashCode())) * 31 + this.entries.hashCode()) * 31) + this.visibleEntries.hashCode()) * 31;
-        String str = this.errorMessage;
-        return nEntries + (str == null ? 0 : str.hashCode());
+        result = result * 31 + (this.selectedFilePath == null ? 0 : this.selectedFilePath.hashCode());
+        result = result * 31 + this.entries.hashCode();
+        result = result * 31 + this.visibleEntries.hashCode();
+        result = result * 31 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
-        // isRefreshing is always printed as false; no field backs it.
-        return "SulogScreenState(isLoading=" + this.isLoading + ", isRefreshing=false, sulogStatus=" + this.sulogStatus + ", isSulogEnabled=" + this.isSulogEnabled + ", searchText=" + this.searchText + ", selectedFilters=" + this.selectedFilters + ", files=" + this.files + ", selectedFilePath=" + this.selectedFilePath + ", entries=" + this.entries + ", visibleEntries=" + this.visibleEntries + ", errorMessage=" + this.errorMessage + ")";
+        // isRefreshing always prints IS_REFRESHING, which is false; no field backs it.
+        return "SulogScreenState(isLoading=" + this.isLoading + ", isRefreshing=" + IS_REFRESHING + ", sulogStatus=" + this.sulogStatus + ", isSulogEnabled=" + this.isSulogEnabled + ", searchText=" + this.searchText + ", selectedFilters=" + this.selectedFilters + ", files=" + this.files + ", selectedFilePath=" + this.selectedFilePath + ", entries=" + this.entries + ", visibleEntries=" + this.visibleEntries + ", errorMessage=" + this.errorMessage + ")";
     }
 }
